The section picker in the practice assessment screens always offers the same five sections, A to E, whatever the workflow's flow configuration says. A school with a sixth section, or one that only has A and B, can't get a matching picker without a new build. The flow configuration should be able to list the sections to show, in the order they should appear. When it lists none, the current A to E list should stay. The "all sections" first entry must keep working as it does today, and a malformed section list should fail as loudly as any other bad configuration.

Today getSectionData builds its list in two steps. It adds a first entry titled with the all_sections string and a null id. It then walks the private SECTIONS array and adds one SectionModel per letter, using the letter as both title and id. The class and subject pickers are driven by AppConstants.flowConfig through parseFlowConfig, but the section picker has nothing to do with that configuration. Its contents are fixed in code at "A", "B", "C", "D", "E". The comment on SECTIONS even states it outright: the picker always lists those five letters in that order.

That is the gap. The rest of this class exists to turn the flow configuration into picker choices, and sections are the one choice left hard-coded. A deployment where classes run to section F gets no way to pick F. One where only A and B exist shows three sections that always come back empty. Both are configuration concerns, and the configuration already has a natural place for them: a top-level key next to "flowConfigs" and "displayValues".

I want an optional top-level "sections" array of section ids in flowConfig. getSectionData keeps its signature and its first null-id entry, but takes the rest of its entries from that array when it is present. When the array is absent, or yields no usable id, it falls back to SECTIONS exactly as now. That fallback matters. Every configuration in use today lacks the key, so every existing picker must come out identical: all_sections, then A, B, C, D, E.

I'll keep the reading in a private helper that returns the list of ids. getSectionData stays a short loop over that list. The helper parses AppConstants.flowConfig itself, the same way displayValue does, rather than taking the parsed map. The map from parseFlowConfig only carries grades and subjects, and getSectionData's callers pass only a Context. Widening parseFlowConfig's return type or changing getSectionData's parameters would ripple into every activity that uses them, for no gain.

Order is the first design point. For grades and subjects the class deliberately sorts, with TreeMap and TreeSet. Sections should not be sorted. A school may want them in a non-alphabetical order, and "A" through "E" already happen to be listed in the order they sort. So the helper collects into a LinkedHashSet. It keeps the configured order and quietly drops an id listed twice, which matches how parseFlowConfig treats a repeated subject. That needs a java.util.LinkedHashSet import, placed alphabetically between Calendar and List.

Second, whitespace and blanks. Configuration is edited by hand, and an entry like " G " or "" is easy to produce. A blank id would show as an empty row in the picker and send an empty section to whatever filters by it. So each entry is trimmed, and an entry that is empty after trimming is skipped. If every entry is blank, or the array is empty, the set ends up empty and the defaults are used. An empty list has no sensible meaning other than "not configured", and a picker holding only the all-sections row would be useless.

Third, malformed input. The file header promises that a malformed configuration surfaces as an IllegalStateException rather than an empty result, and parseFlowConfig and displayValue both honour that. I don't want optJSONArray here. It returns null for a "sections" value that exists but is not an array, and that would silently fall back to A–E and hide the mistake. Instead I check has("sections") and then call getJSONArray. A string, number or explicit null under that key throws a JSONException, which I wrap in the same IllegalStateException with the same message the other readers use. getString on each element, though, coerces a number or null element to its string form rather than surfacing it through the same path.

This means getSectionData can now throw where before it could not. In practice this changes nothing for a valid configuration. Both activities that call getSectionData also call parseFlowConfig, which already throws on unparseable JSON, so a broken configuration fails there first. The only new failure is a "sections" value that is present but not an array, and that failure is the point.

I considered letting section entries be objects with their own display titles, like displayValues. Section ids are already free-form strings, though, and titling them through displayValue could change what existing configurations show if a displayValues key happened to be "A". Ids double as titles today, and I'll keep that.

Comments need mending in three places. The file header says the class "supplies a fixed section list". The class Javadoc lists "the sections" among the configured choices without saying where they come from. The comment on SECTIONS claims the picker always lists those five letters. I'll reword the header and class comments to mention the optional array and the default. SECTIONS becomes documented as the default used when the configuration names no section. The helper gets its own Javadoc describing the key, the order and the fallback.

Two examples. With a configuration that has no "sections" key, the current code gives six entries: all_sections with id null, then A, B, C, D, E. The new code finds no key, leaves the set empty, fills it from SECTIONS, and gives the same six entries in the same order.

Now take "sections": ["A", "B", "C", "D", "E", "F", " G ", "B", ""]. The current code still gives the same six entries, because it never looks at the key, so F and G cannot be chosen. The new code trims " G " to "G", drops the second "B" and skips the empty string. It gives all_sections followed by A, B, C, D, E, F, G, eight entries in all. With "sections": "A,B" the current code again gives six entries. The new code throws IllegalStateException("The flow configuration cannot be read").

A test should pin down five things. A configuration without the key yields exactly the current six entries. A configured list keeps its given order and is not sorted; ["C", "A"] must give C before A. Duplicates collapse to their first position. Blank and whitespace entries are trimmed or skipped, and an all-blank or empty array falls back to A–E. A non-array "sections" value raises IllegalStateException. It should also check that the first entry's id is still null in every case, since callers treat it as all sections together.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON flow configuration in AppConstants.flowConfig to build the class and subject
- * choices of the practice assessment pickers. It also supplies a fixed section list and formats
- * the timestamps that bound result queries. parseFlowConfig builds the grade-to-subjects map that
+ * choices of the practice assessment pickers. It also supplies the section list, read from the
+ * configuration's optional "sections" array or else a fixed default, and formats the timestamps
+ * that bound result queries. parseFlowConfig builds the grade-to-subjects map that
  * getClassData and getSubjectData take as input, so it must run first. A malformed configuration
  * surfaces as an IllegalStateException rather than an empty result.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,13 +33,15 @@
 
 /**
  * Helpers of the practice assessment screens: the classes and subjects that the workflow's flow
- * configuration (AppConstants.flowConfig) covers, the sections, and the time bounds of the result
+ * configuration (AppConstants.flowConfig) covers, the sections it lists or else the default
+ * sections, and the time bounds of the result
  * queries.
  */
 public class UtilityFunctions {
 
     /**
-     * The section picker always lists these five letters, in this order, after its first entry.
+     * The default sections. The section picker lists these five letters, in this order, after its
+     * first entry when the flow configuration has no "sections" array or names no section in it.
      */
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E"};
     /**
@@ -130,10 +134,46 @@
         List<SectionModel> sections = new ArrayList<>();
         // Its null id lets callers treat the first entry as all sections together.
         sections.add(new SectionModel(context.getString(R.string.all_sections), null));
-        for (String section : SECTIONS) {
+        // The other entries come from the configuration when it lists sections, and from
+        // SECTIONS otherwise.
+        for (String section : sectionIds()) {
             sections.add(new SectionModel(section, section));
         }
         return sections;
+    }
+
+    /**
+     * The section ids of the configuration's optional "sections" array, in the order listed, or
+     * the fixed SECTIONS when the array is missing, empty or holds only blank entries.
+     */
+    private static List<String> sectionIds() {
+        // LinkedHashSet keeps the configured order, which is the order the picker shows, and
+        // keeps a section listed twice only once, at its first position.
+        Set<String> sectionIds = new LinkedHashSet<>();
+        try {
+            JSONObject config = new JSONObject(AppConstants.flowConfig);
+            if (config.has("sections")) {
+                // getJSONArray throws when "sections" is not an array, so a malformed value fails
+                // rather than falling back to the default sections unnoticed.
+                JSONArray sections = config.getJSONArray("sections");
+                for (int i = 0; i < sections.length(); i++) {
+                    // Surrounding spaces are dropped and a blank entry is skipped, so it cannot
+                    // show as an empty row in the picker.
+                    String section = sections.getString(i).trim();
+                    if (!section.isEmpty()) {
+                        sectionIds.add(section);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("The flow configuration cannot be read", e);
+        }
+        if (sectionIds.isEmpty()) {
+            for (String section : SECTIONS) {
+                sectionIds.add(section);
+            }
+        }
+        return new ArrayList<>(sectionIds);
     }
 
     public static String toTitleCase(String text) {
